The banner carousel's automatic paging misbehaves in several ways. The timer keeps firing while someone is dragging a banner, so the page can be pulled out from under their finger. With four banners, the first timer step just re-shows the first banner, so the first visible move takes two full cycle times. After new data is loaded, paging continues from the old position and can stall on the last page when the new list is shorter. A single banner also keeps the timer running. Paging should wait while the user drags, resume after a full delay, step from the page actually shown, and start over on the first banner when new data arrives.

Today the carousel is driven by cycleRunnable. Each tick calls view_pager.setCurrentItem with currentBannerViewIndex, increments the index, and wraps it back to 0 only when it equals view_page_flow_indicator.getDotCount(). Then it calls startCycle, which removes any pending step and posts a new one after BANNER_CYCLE_TIME, provided isCycle is on and the view is attached. onPageSelected writes the selected position back into currentBannerViewIndex. The image loading listener stops the cycle when a load starts and starts it when a load finishes or fails.

The first problem is that nothing in the class reacts to the user touching the pager. onPageScrollStateChanged is empty, so a step can fire in the middle of a drag. setCurrentItem with smooth scrolling then takes the page away from the finger. The only way this is handled today is by accident: a drag that completes a page change resets the index through onPageSelected. That does not stop the pending step, and it does not give the user a full delay after letting go.

The second problem is the timer's bookkeeping. Take four banners with the pager on page 0 and the index at 0. At 3000 ms the step calls setCurrentItem(0, true). That is a no-op, so no onPageSelected fires, and the index becomes 1. Only at 6000 ms does the pager move to page 1. The index points at the page to show next rather than the page on screen, so the first tick is always wasted.

The third problem is data replacement. setData refills bannerList and calls notifyDataSetChanged, but it never resets the pager or the index. Say four banners were cycling and the index has reached 3, and then setData delivers two banners. setDotCount(2) runs, but the wrap check uses ==, and 4, 5, 6 never equal 2. The index grows without bound, ViewPager clamps each request to the last page, and paging sticks on page 1 forever. With a single banner, setDotCount is not called at all, so the wrap bound is whatever the indicator held before. Probably that is zero or a stale count from older data, and either way the timer keeps ticking against a pager with nothing to page to.

All three come from the same place: the automatic cycle keeps its own idea of where it is and when it may move, and that idea drifts from the pager and from the user. So I want to rework the cycle as a whole rather than patch each symptom separately.

For the position, the simplest fix is to drop currentBannerViewIndex and compute the next page from view_pager.getCurrentItem() and bannerList.size(). The next page becomes (current + 1) modulo the count. With four banners on page 0, the first step at 3000 ms goes to page 1. From page 3 it goes to page 0, as the old wrap did. A manual swipe needs no extra bookkeeping, because getCurrentItem already reflects it. I count from bannerList rather than the indicator's dot count, because a single banner never updates the dot count, while the list is always refilled by setData. Once the field goes, the sync line and its comment in onPageSelected go with it. The rest of that method, which updates the dot and the title, stays as it is.

I considered keeping the field and just resetting it in setData. That would still leave the wasted first tick, and two writers would still share one variable. Reading from the pager removes the drift at its source.

For the drag, I add a userDragging flag. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, it sets the flag and removes the pending step, but leaves cycleStarted alone. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and, if cycleStarted is still true, calls startCycle. That posts a fresh step after a full BANNER_CYCLE_TIME. SETTLING after a release keeps the flag set, so no step can land during the settle animation. I deliberately do not restart on IDLE when cycleStarted is false. If an image load started during the drag, stopCycle has already cleared the flag, and the load's own completion should be what restarts the cycle. That keeps the existing contract with the image loading listener.

There is one more interaction. A load can complete while the finger is still down, and then startCycle must not post. So startCycle keeps setting cycleStarted but only posts when the view is attached and userDragging is false. The IDLE branch then picks it up. startCycle also gains a check that bannerList holds more than one banner, so zero or one banner never queues a step. For the same reason, cycleRunnable returns early if the list has shrunk below two between posting and running.

Detach needs care. If the view leaves the window mid-drag, the pager may never report IDLE, and userDragging would stay true forever. onAttachedToWindow would then call startCycle, which would refuse to post. So onDetachedFromWindow clears userDragging along with removing the step, and a later attach resumes normally when cycleStarted is set.

In setData, new data should open on its first banner. After notifyDataSetChanged I call view_pager.setCurrentItem(0, false). In the multi-banner branch I also set the indicator's active dot to 0, because setCurrentItem fires no onPageSelected when the pager is already on page 0. In the single-banner branch I call stopCycle, so a cycle left from earlier data does not linger. The later loading callbacks cannot revive it, because startCycle now requires two banners. The comment above setImageloadingCallback claims the listener is the only outside path to startCycle. setCycle now reaches it too, so I reword the comment to say the listener is what first starts the cycle. Callers will notice one thing: calling setData again, even with the same list, returns the carousel to the first banner. The home screen calls setData with a fresh list, so this matches what a reload should look like.

setCycle currently only flips isCycle, so turning cycling off still lets one queued step run. I make turning it off remove the pending step while keeping cycleStarted, and turning it back on call startCycle if cycleStarted is set. That way pausing and resuming from outside follows the same rule as pausing for a drag. Passing the same value as before is harmless in both directions.

Edge cases I have checked against the new lines. A drag that ends on the same page still goes from DRAGGING to IDLE, so it restarts with a full delay. A drag while isCycle is off ends in a startCycle call that does nothing. Smooth scrolling from the last page back to the first still animates across the pages, as before. I leave that alone.

A test should pin down the following. With four banners, after one cycle time the pager shows page 1, not page 0. A pending step does not fire between DRAGGING and IDLE, and one full cycle time after IDLE the pager advances from wherever the user left it. Replacing four banners with two while on page 3 leaves the pager on page 0 and cycling between 0 and 1. A single banner never queues a step. A drag interrupted by detaching does not prevent resuming after reattach.

@@ -44,9 +44,10 @@
     private Handler handler = new Handler();
     private long BANNER_CYCLE_TIME = 3000;
     /**
-     * Next page for the timer to show; both the timer and onPageSelected write it.
-     */
-    private int currentBannerViewIndex = 0;
+     * True while the user's finger is dragging the pager; the timer holds off until the pager
+     * settles, then waits a full cycle before the next step.
+     */
+    private boolean userDragging = false;
 
     private boolean isCycle = true;
     /**
@@ -87,6 +88,13 @@
 
     public void setCycle(boolean cycle) {
         isCycle = cycle;
+        if (!cycle) {
+            // Turning cycling off drops the pending step at once but keeps cycleStarted, so
+            // turning it back on resumes without waiting for another loading event.
+            handler.removeCallbacks(cycleRunnable);
+        } else if (cycleStarted) {
+            startCycle();
+        }
     }
 
     public void setImageDefaultOption(int defaultOptionResId) {
@@ -107,16 +115,21 @@
         if (count > 1) {
             view_page_flow_indicator.setVisibility(VISIBLE);
             view_page_flow_indicator.setDotCount(count);
+            view_page_flow_indicator.setActiveDot(0);
         } else {
             view_page_flow_indicator.setVisibility(INVISIBLE);
+            // A single banner has nothing to page to, so a cycle left from earlier data stops.
+            stopCycle();
         }
 
         view_pager.setOnPageChangeListener(onPageChangeListener);
         bannerAdapter.setCallback(callback);
-        // This listener is the only outside path to startCycle, so without it the carousel would
-        // never advance on its own.
+        // This listener is what first starts the cycle, so without it the carousel would never
+        // advance on its own.
         bannerAdapter.setImageloadingCallback(imageLoadingCallback);
         bannerAdapter.notifyDataSetChanged();
+        // New data always opens on its first banner, whatever page the old data was left on.
+        view_pager.setCurrentItem(0, false);
         // Only the first banner decides whether the title line is shown at all; a GONE title stays
         // GONE when later pages are selected.
         if (TextUtils.isEmpty(bannerList.get(0).getInfoTitle())) {
@@ -129,12 +142,13 @@
     }
 
     private void startCycle() {
-        if (isCycle) {
-            // Removing first keeps only one step pending at a time. While detached only the flag
-            // is kept; attaching posts the step.
+        // Fewer than two banners leave nothing to page to, so no step is queued for them.
+        if (isCycle && bannerList.size() > 1) {
+            // Removing first keeps only one step pending at a time. While detached or while the
+            // user drags only the flag is kept; attaching or the pager settling posts the step.
             handler.removeCallbacks(cycleRunnable);
             cycleStarted = true;
-            if (isAttachedToWindow()) {
+            if (isAttachedToWindow() && !userDragging) {
                 handler.postDelayed(cycleRunnable, BANNER_CYCLE_TIME);
             }
         }
@@ -160,6 +174,9 @@
         // Removing the step keeps it from running after the view leaves the window, while the flag
         // is kept for reattaching.
         handler.removeCallbacks(cycleRunnable);
+        // A drag cut off by the detach may never report an idle pager, so it must not keep
+        // blocking the cycle after reattaching.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -170,12 +187,15 @@
     private Runnable cycleRunnable = new Runnable() {
         @Override
         public void run() {
-            view_pager.setCurrentItem(currentBannerViewIndex, true);
-            currentBannerViewIndex++;
-            // Wraps at the dot count: with four dots the index runs 0, 1, 2, 3 and then back to 0.
-            if (currentBannerViewIndex == view_page_flow_indicator.getDotCount()) {
-                currentBannerViewIndex = 0;
+            int count = bannerList.size();
+            if (count < 2) {
+                return;
             }
+            // Steps from the page actually on screen, so the first step moves away from the
+            // first banner and a swipe is picked up without extra bookkeeping. From the last of
+            // four banners, for example, the next step shows the first one again.
+            int next = (view_pager.getCurrentItem() + 1) % count;
+            view_pager.setCurrentItem(next, true);
             startCycle();
         }
     };
@@ -194,14 +214,23 @@
             view_page_flow_indicator.setActiveDot(position);
             view_page_text_title.setText("");
             view_page_text_title.setText(bannerList.get(position).getInfoTitle());
-            // Syncing the index to the selected page lets the timer carry on from wherever a
-            // manual swipe left the pager.
-            currentBannerViewIndex = position;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A finger on the pager holds the timer so it does not pull the page away
+                // mid-swipe; cycleStarted is kept so the cycle can carry on afterwards.
+                userDragging = true;
+                handler.removeCallbacks(cycleRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Once the pager settles the timer restarts with a full delay, counting from the
+                // page the user left it on.
+                userDragging = false;
+                if (cycleStarted) {
+                    startCycle();
+                }
+            }
         }
     };
 
